The melt test only looks at the world before any tick and after 41 ticks, so the readiness gate is checked at both ends but never at its edge. If melting started a tick early, or only in some seasons before the world is ready, the test would still pass. A second case should show that nothing melts after 40 ticks, in any season but winter, and that melting begins with the 41st tick. This matches what the file header already promises.

The test starts a world and places snow on grass, plain ice and frosted ice far from the player. `afterChunkTicks` runs four chunk ticks on their chunk and returns the three block states as one string. There are two expected strings: `KEPT` and `MELTED`. The single test checks `KEPT` right after start. It then runs `game.tick()` 41 times in a loop and cycles winter, spring, summer and autumn, expecting `KEPT` only in winter.

The header says nothing melts before the world's first 41 ticks. The test does not pin that number. The first check happens at zero ticks, in whatever season the world starts in. A mixin that began melting after 10 ticks, or after 30, would pass. So would a mixin whose readiness check let non-winter seasons through early. If the starting season were winter, the first assertion would not even be testing readiness. The gap is the edge of the gate, and that is what I want to pin.

I will add a second test method rather than folding the boundary into the existing one. The existing test needs a ready world before it walks the seasons. Doing the 40-tick checks inside it would mix two concerns and make a failure message harder to read. A separate method gets its own `@TempDir` and its own world, so its tick count starts from zero. The new test ticks 40 times. It then sets spring, summer and autumn in turn, asserting the command returns 1 and the blocks come back `KEPT`. One more tick should then give `MELTED` in autumn, the last season set. That shows the only thing that changed between the two results is the 41st tick. Winter is left out of the 40-tick loop on purpose, because it would keep the blocks anyway and proves nothing about readiness.

Both tests now advance the server by a count, so I am adding a small private `tick(int)` helper that loops over `game.tick()`. The existing loop becomes `tick(41)`, which does the same 41 calls. Nothing else in the existing test changes: same seasons, same order, same assertions and messages.

There are some edge cases. `afterChunkTicks` re-places all four blocks on every call, so the 40-tick checks cannot leave melted blocks behind that would spoil the final check. The chunk ticks inside it call `func_217441_a` directly and do not advance the game tick, so the three calls after 40 ticks keep the world at exactly 40. The blocks sit at x 200 to 202, far from the player, so `game.tick()` itself should not melt them between checks. Even if it did, the re-placement covers that. One thing to watch is that the season command is issued before the world is ready. The test asserts it still returns 1, which is probably how the command behaves, since it only stores the season.

Here is the expected outcome with values. After 40 ticks with autumn set, `afterChunkTicks` should return "minecraft:snow[layers=2] minecraft:ice minecraft:frosted_ice". After one more tick, still in autumn, it should return "minecraft:air minecraft:water[level=0] minecraft:water[level=0]". Under the present file only the second of these points in time is checked. A mixin that became ready after 40 ticks would return `MELTED` at the first of these checks and go unnoticed; the new case would fail with the message "spring after 40 ticks".

I also update the header comment and the class Javadoc so they describe the boundary case. Everything they said before stays true.

@@ -2,7 +2,8 @@
  * Places snow on grass, ice and frosted ice far from the player and runs four chunk ticks of their
  * chunk directly. The blocks' states are then compared as one string. Nothing melts before the
  * world's first 41 ticks. After that, every season but winter turns the snow to air and both ices
- * to still water.
+ * to still water. A second world pins that boundary: after 40 ticks spring, summer and autumn all
+ * keep the blocks, and one more tick lets autumn melt them.
  */
 package com.elvetia;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 10: the chunk-tick mixin melts surface snow and ice outside winter, once the world is ready. */
+/**
+ * Job 10: the chunk-tick mixin melts surface snow and ice outside winter, once the world is ready,
+ * which is after exactly 41 ticks.
+ */
 class ChunkTickMeltTest {
     // far from the player, out of VisualManager's reach
     static final BlockPos SNOW = new BlockPos(200, 64, 200), ICE = new BlockPos(201, 63, 200), FROSTED = new BlockPos(202, 63, 200);
@@ -46,15 +50,34 @@
         return Stream.of(SNOW, ICE, FROSTED).map(p -> game.world.func_180495_p(p).toString()).collect(Collectors.joining(" "));
     }
 
+    /** Runs the given number of server ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) game.tick();
+    }
+
     @Test
     void chunkTicksMeltSurfaceSnowAndIceOutsideWinter(@TempDir Path dir) throws Exception {
         game = IntegratedServer.start(dir, 4, "survival", Set.of());
         assertEquals(KEPT, afterChunkTicks(), "world not ready yet");
-        for (int i = 0; i < 41; i++) game.tick();
+        tick(41);
         for (String season : new String[] {"winter", "spring", "summer", "autumn"}) {
             // A successful command returns 1.
             assertEquals(1, game.command("/dseason set " + season));
             assertEquals(season.equals("winter") ? KEPT : MELTED, afterChunkTicks(), season);
         }
     }
+
+    @Test
+    void meltingWaitsForTheWorldsFirst41Ticks(@TempDir Path dir) throws Exception {
+        game = IntegratedServer.start(dir, 4, "survival", Set.of());
+        tick(40);
+        // Winter is left out: it keeps the blocks anyway, so it says nothing about readiness.
+        for (String season : new String[] {"spring", "summer", "autumn"}) {
+            assertEquals(1, game.command("/dseason set " + season));
+            assertEquals(KEPT, afterChunkTicks(), season + " after 40 ticks");
+        }
+        // Chunk ticks do not advance the world, so this is the 41st tick, still in autumn.
+        tick(1);
+        assertEquals(MELTED, afterChunkTicks(), "autumn after 41 ticks");
+    }
 }
